NativeFeedAdView's load path is harder to follow than it needs to be. The constructor mixes attribute reading with inline padding branches. loadAd wraps all its real work inside one large condition and copies the Activity into a second variable just for the lambda. loadAdInto builds a new forwarding listener inline on every call, and that listener contains a formatted string that is never used. I want this logic split into small named steps and the dead statement dropped, so the view reads top to bottom. Behaviour, visibility handling and callback timing must stay exactly as they are.

The constructor reads the styled attributes and recycles the TypedArray. It inflates layoutId into the view and then decides on padding inline. If the resolved padding is positive, the same value goes on all four sides. Otherwise it takes the larger of start and end and the larger of top and bottom, and applies them symmetrically. This is a small, self-contained rule with its own explanatory comment. It sits between inflation and the auto-load call, so it interrupts the sequence of construction steps.

In loadAd, the ConfigManager guard comes first, which is fine. After it, the method declares a nullable Activity and fills it through an instanceof check. Everything else lives inside one condition combining a null check, isDestroyed and isFinishing. Because activity is assigned after its declaration, it is not effectively final. That is why the code needs finalAcitivity only to satisfy the lambda passed to imageView.post. The whole shape comes from mixing "find a usable Activity" with "start the load".

loadAdInto reads the image view's width and height and hides the view. It then hands AdLauncher a new anonymous AdEventListener. Two things are wrong there. The onAdError body starts with a String.format call whose result is thrown away, which is a dead statement. Also, the forwarding logic is the same on every call: hide on error, then forward each of the three events to whatever listener is set at that moment. Rebuilding that object inline makes loadAdInto four times longer than its actual job.

I plan three extractions, plus removal of the dead statement.

The padding rule moves into a private applyUniformPadding(int). It returns early in the positive case and otherwise applies the max-of-opposite-sides values. I put it next to centerLayoutParams, since both are layout helpers. The comment above the getDimensionPixelSize call talks about "the else branch". After the move there is no else branch in the constructor, so I rewrite that comment to point at the symmetric fallback in applyUniformPadding. The threshold and the default stay as they are: positive means uniform, zero or less means the fallback.

The Activity lookup moves into a private findLiveActivity(). It returns null when the context is not an Activity, or when the Activity is destroyed or finishing. Otherwise it returns the cast Activity. loadAd then becomes a flat sequence: the config guard, an early return when findLiveActivity gives null, the GONE-to-INVISIBLE step, the tag lookup, and the post. The local activity is now assigned once, so the lambda can capture it directly and finalAcitivity goes away. The INVISIBLE comment explains why the image view has a real size when the posted task runs. It stays attached to the same statement.

For the listener I considered a private inner class implementing AdEventListener. I cannot be sure here whether AdEventListener is an interface or an abstract class. The existing code only shows it instantiated anonymously with three overrides. An anonymous instance stored in a private final field compiles under either shape, so I use that: forwardingListener, declared right after the listener field. Its bodies match today's bodies except that the dead String.format is gone. onAdError still calls NativeFeedAdView.this.setVisibility(GONE) before forwarding. It keeps the qualified this, so a same-named member of AdEventListener could never shadow it. Each method still reads the listener field when the event fires, not when the load starts. The class header comment says events go to "whatever listener is set when they fire", and that remains true.

I also need to check initialisation order. Field initialisers run after the FrameLayout super constructor returns and before the rest of the constructor body. The constructor's own loadAd call only posts a task, and loadAdInto runs later on the main thread. So forwardingListener is always assigned before AdLauncher sees it. A second loadAd call now passes the same listener instance instead of a fresh one. Since the listener holds no per-call state, that should not matter. It is worth confirming that AdLauncher probably does not rely on identity to tell two requests apart.

Some concrete cases. Suppose android:padding resolves to 12 px. Today the positive branch applies 12 on every side. With the helper, the early-return path applies the same 12, 12, 12, 12. Now suppose android:padding is 0, with start 8, end 4, top 2 and bottom 6. Today the else branch computes left 8 and top 6 and sets 8, 6, 8, 6. The helper computes horizontal 8 and vertical 6 and sets the same four values. If the padding attribute is absent, the default of 5 dp is still positive, so uniform padding remains the usual case.

For loadAd, take a view whose context is a finishing Activity while ConfigManager reports enabled. Today activity is non-null, but the condition fails on isFinishing, so nothing happens and visibility is untouched. With the change, findLiveActivity returns null and loadAd returns at the same point, again leaving visibility alone. A context that is not an Activity at all gives a null Activity today and skips the block. It gives null from findLiveActivity afterwards, with the same silent no-op. A live Activity goes through the same INVISIBLE step, tag lookup and post as before. The ignoreAppOpen check still runs before any Activity work, so the order of guards is unchanged.

No public signature changes. loadAd, setAdCode, setListener, setLayoutParams and onDraw keep their names and behaviour. The new members are all private. Nothing new needs importing: Activity, ImageView and AdEventListener are already imported, and the helpers use only View, Activity and Math methods the file already calls.

For tests, a Robolectric-style test should pin down four things. First, the padding pairs above: uniform for a positive attribute, max-of-sides for zero. Second, loadAd does nothing and leaves visibility as-is when the Activity is finishing or destroyed. Third, a GONE view becomes INVISIBLE before the posted load when the Activity is live. Fourth, an error delivered to the listener handed to AdLauncher hides the view and reaches a listener that was set only after loadAd was called.

@@ -46,6 +46,33 @@
     private boolean removeIfClicked; // 原生模版广告点击与否，是否删除整个广告view
     private AdEventListener listener;
     /**
+     * Handed to AdLauncher for every load; hides this view on error and forwards each event to the
+     * listener that is set at the moment the event fires.
+     */
+    private final AdEventListener forwardingListener = new AdEventListener() {
+        @Override
+        public void onAdError(int statusCode, String tip) {
+            NativeFeedAdView.this.setVisibility(GONE);
+            if(listener != null){
+                listener.onAdError(statusCode,tip);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if(listener != null){
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if(listener != null){
+                listener.onAdClosed();
+            }
+        }
+    };
+    /**
      * Defaults to true; when set, setLayoutParams centers this view in LinearLayout,
      * RelativeLayout or FrameLayout parents.
      */
@@ -65,8 +92,8 @@
         centerHorizontal = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_center_horizontal, true);
         adCode = ta.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
         ignoreAppOpen = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_ignore_app_open, false);
-        // The default of 5 dp makes uniform padding the usual case; the else branch runs only when
-        // android:padding is set to zero or less.
+        // The default of 5 dp makes uniform padding the usual case; the symmetric fallback in
+        // applyUniformPadding runs only when android:padding is set to zero or less.
         int padding = ta.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, DisplayUtils.dpToPx(context, 5));
         boolean autoLoad = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
@@ -74,15 +101,7 @@
         removeIfClicked = ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         ta.recycle();
         LayoutInflater.from(context).inflate(layoutId, this);
-        if(padding >0) {
-            setPadding(padding, padding, padding, padding);
-        }else{
-            // Makes the padding symmetric by taking the larger side, for example start 8 and end 4
-            // give 8 on both sides.
-            int left =Math.max(getPaddingStart(), getPaddingEnd());
-            int top = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(left, top, left, top);
-        }
+        applyUniformPadding(padding);
         if(autoLoad)
             loadAd();
     }
@@ -93,22 +112,31 @@
     public void loadAd(){
         if(!ignoreAppOpen && !ConfigManager.getInstance().isEnabled())
             return;
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()){
-            // INVISIBLE, unlike GONE, still takes part in layout, so the image view has a real
-            // width and height by the time the posted task runs.
-            if (getVisibility() == GONE) {
-                setVisibility(INVISIBLE);
-            }
-            ImageView imageView = findViewWithTag(
-                    BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            Activity finalAcitivity = activity;
-            imageView.post(() -> loadAdInto(imageView,finalAcitivity));
-        }
+        Activity activity = findLiveActivity();
+        if (activity == null)
+            return;
+        // INVISIBLE, unlike GONE, still takes part in layout, so the image view has a real
+        // width and height by the time the posted task runs.
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+        ImageView imageView = findViewWithTag(
+                BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        imageView.post(() -> loadAdInto(imageView,activity));
+    }
+
+    /**
+     * Returns the hosting Activity when it is neither destroyed nor finishing, otherwise null.
+     */
+    private Activity findLiveActivity(){
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void setAdCode(String adCode){
@@ -146,6 +174,20 @@
     }
 
     /**
+     * Applies a positive padding on all four sides; otherwise makes the existing padding symmetric
+     * by taking the larger side, for example start 8 and end 4 give 8 on both sides.
+     */
+    private void applyUniformPadding(int padding){
+        if(padding >0) {
+            setPadding(padding, padding, padding, padding);
+            return;
+        }
+        int horizontal = Math.max(getPaddingStart(), getPaddingEnd());
+        int vertical = Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
      * Hides this view before the request; an error keeps it GONE, and showing it again is left to
      * AdLauncher.
      */
@@ -153,30 +195,7 @@
         int width = imageView.getWidth();
         int height = imageView.getHeight();
         setVisibility(GONE);
-        AdLauncher.loadNativeFeedInternal(acitivity, layoutId, this,removeIfClicked, width, height, adCode, new AdEventListener() {
-            @Override
-            public void onAdError(int statusCode, String tip) {
-                String.format("errorCode: %d, error:%s", statusCode,tip);
-                NativeFeedAdView.this.setVisibility(GONE);
-                if(listener != null){
-                    listener.onAdError(statusCode,tip);
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                if(listener != null){
-                    listener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                if(listener != null){
-                    listener.onAdClosed();
-                }
-            }
-        });
+        AdLauncher.loadNativeFeedInternal(acitivity, layoutId, this,removeIfClicked, width, height, adCode, forwardingListener);
     }
 
     public void setListener(AdEventListener listener){
